The IMEI read from the settings characteristic reaches the listener exactly as the raw characteristic bytes decode. Trailing NUL padding, stray whitespace, a short value or a corrupted value all come through as if they were a good IMEI. Every caller that needs a usable IMEI has to repeat the same clean-up and checking.

Add an optional mode to the IMEI reader. When it is on, the value is cleaned of padding and accepted only if it is a well-formed 15-digit IMEI with a correct check digit. Otherwise the listener gets a distinct failure code.

When the mode is off, which is the default, behaviour stays as it is today.

Today `getIMEI` stores the listener and starts a read of the IMEI characteristic. When the data arrives, `onBleReadData` checks the UUID, calls `characteristic.getStringValue(0)` and hands the resulting string straight to `onGetIMEI`. The inline comment already admits that no length check is made. The characteristic value is decoded from its first byte to its last, so anything the firmware pads the field with becomes part of the string. That includes NUL bytes filling a fixed-size buffer.

The listener cannot tell a real IMEI from a half-written or garbled one. The only failure it ever hears about is a transport-level one, through `onGetIMEIFail` with the lower layer's code. Consider a value of "490154203237518" followed by two NUL bytes. Today the listener receives a 17-character string whose last two characters are U+0000. A value like "12345" is also delivered as success.

I want the class to take care of this itself, because reading the IMEI is its whole job. A caller, such as the device service that creates a `WiIMEI` and passes itself as the listener, should not need to know how the characteristic is padded.

I make it an option rather than the new default. Existing listeners get the raw decoded text today, and some of them may rely on that, for example to log it verbatim. So I add a boolean `mValidate`, false by default, with `setValidateIMEI(boolean)` and `isValidateIMEI()` to control it. With it off, `onBleReadData` follows exactly the same path as now: decode, then call `onGetIMEI` with the untouched string.

With validation on, the string goes through two private static helpers.

`cleanIMEI` cuts the text at the first NUL character and then calls `trim()`. Cutting at the first NUL rather than only stripping trailing NULs handles a buffer that holds leftover bytes after the terminator. `trim()` removes leading and trailing characters up to U+0020, so stray spaces or line breaks go too. A null input stays null. `getStringValue` can probably return null when the characteristic holds no value, and the helper has to survive that.

`isValidIMEI` accepts only a string of exactly `IMEI_LENGTH` characters, which is 15, all of them ASCII digits. On top of that it requires the Luhn check to pass. Counting from the left on a 15-digit string, the digits at odd indices are the ones that sit in even positions from the right. Those are doubled, and 9 is subtracted when the result exceeds 9. The sum must be a multiple of 10.

I considered only checking length and digits. The check digit costs a few lines, though, and it catches single-digit corruption, which is the kind of damage a flaky read produces. I do not accept 16-digit IMEISV values, because the characteristic is named as an IMEI and the Luhn rule does not apply to IMEISV.

When validation fails, the listener needs a failure it can recognise. I reuse `onGetIMEIFail` so that no listener interface changes, and pass a new public constant `ERROR_INVALID_IMEI`, set to -1001. The lower layer's codes are probably small non-negative values, but it still has to be checked that -1001 does not collide with any of them. I also log an error in the same style as the rest of the class and return before the success branch, so the listener hears exactly one outcome.

With the mode on, the padded example above yields "490154203237518" through `onGetIMEI`. The even-index digits 4, 0, 5, 2, 3, 3, 5, 8 sum to 30, and the doubled odd-index digits reduce to 9, 2, 8, 0, 4, 5, 2, which also sum to 30. The total of 60 passes. "12345" and "490154203237519" both produce `onGetIMEIFail(ERROR_INVALID_IMEI)`: the first is too short and the second fails the check digit. A null value becomes a failure as well.

Some edge cases are worth noting. The flag is read when the data arrives, not when `getIMEI` is called, so toggling it while a read is in flight affects that read. That is acceptable for a setter that callers are expected to set up front, and I say so in its comment. `onBleReadDataFail` and `onBleReadAccessFail` are unchanged and still forward the lower layer's code as before. I also correct the class header and the inline comment about the missing length check, because with the option on that is no longer true.

Tests should pin down the following. With the mode off, the padded value is delivered unchanged. With it on, the same value arrives trimmed. A wrong check digit, a non-digit character, a 14- or 16-digit string and a null value each produce exactly one `onGetIMEIFail` with `ERROR_INVALID_IMEI` and no `onGetIMEI`. The default of `isValidateIMEI()` is false.

@@ -1,7 +1,9 @@
 /*
  * Reads an IMEI string from a settings characteristic and passes it to a listener. getIMEI stores
  * the listener and starts a read with this object as the read listener. onBleReadData decodes the
- * value as text, while the two failure callbacks forward the lower layer's error code.
+ * value as text, while the two failure callbacks forward the lower layer's error code. With
+ * validation switched on, the text is cut at the first NUL, trimmed and accepted only as a
+ * 15-digit IMEI with a correct check digit; anything else is reported as ERROR_INVALID_IMEI.
  */
 package com.teldalia.apk.wible;
 
@@ -24,12 +26,38 @@
 	 */
 	private WiIMEIListener mReadCallback = null;
 	
+	/** Error code passed to onGetIMEIFail when validation is on and the value is no IMEI. */
+	public static final int ERROR_INVALID_IMEI = -1001;
+	/** Number of digits in an IMEI, check digit included. */
+	private static final int IMEI_LENGTH = 15;
+	/**
+	 * When true, the read value is cleaned and checked before it reaches the listener.
+	 * Off by default, so the raw decoded text is passed on unchanged.
+	 */
+	private boolean mValidate = false;
+	
     /**
      * Constructor
      */
     public WiIMEI(BleAccess bleAccess) {
     	mBleAccess = bleAccess;
 	}
+    
+    /**
+     * Switch IMEI validation on or off. The setting is read when the data arrives,
+     * so it should be set before getIMEI is called.
+     * @param enable true to clean and check the value before it is delivered
+     */
+    public void setValidateIMEI(boolean enable) {
+    	mValidate = enable;
+    }
+    
+    /**
+     * @return true if the read value is validated before it is delivered
+     */
+    public boolean isValidateIMEI() {
+    	return mValidate;
+    }
     
     /**
      * Read Characteristic Data
@@ -58,9 +86,19 @@
 		// A null characteristic or another UUID produces no callback.
 		if(characteristic != null) {
 			if (characteristic.getUuid().toString().equals(BLECHARACTERISTIC)) {
-				// Decodes the whole value as a string starting at byte offset 0; no length check
-				// is made.
+				// Decodes the whole value as a string starting at byte offset 0. Without
+				// validation no length check is made and the text is passed on as it is.
 				String strBuf = characteristic.getStringValue(0);
+				if (mValidate) {
+					strBuf = cleanIMEI(strBuf);
+					if (!isValidIMEI(strBuf)) {
+						Log.e(TAG, "ERROR : Read value is not a valid IMEI.");
+						if (mReadCallback != null) {
+							mReadCallback.onGetIMEIFail(ERROR_INVALID_IMEI);
+						}
+						return;
+					}
+				}
 				if (mReadCallback != null) {
 					mReadCallback.onGetIMEI(characteristic, strBuf);
 				}
@@ -89,4 +127,48 @@
 		}
 	}
 	
+	/**
+	 * Cuts the text at the first NUL character and strips surrounding whitespace.
+	 * @param raw decoded value, may be null
+	 * @return cleaned text, or null when raw is null
+	 */
+	private static String cleanIMEI(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int nul = raw.indexOf('\0');
+		if (nul >= 0) {
+			raw = raw.substring(0, nul);
+		}
+		return raw.trim();
+	}
+	
+	/**
+	 * Checks for exactly IMEI_LENGTH digits with a valid Luhn check digit.
+	 * @param imei cleaned value, may be null
+	 * @return true if the value is a well-formed IMEI
+	 */
+	private static boolean isValidIMEI(String imei) {
+		if (imei == null || imei.length() != IMEI_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IMEI_LENGTH; i++) {
+			char c = imei.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			// Every second digit from the right, the check digit excluded, is doubled.
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
+	
 };
